The flow view can only ever run with its built-in settings: copies fall downward at medium speed, ten at a time, for a single round. Callers have no way to pick another direction, the faster speed, a different number of items or more rounds. Worse, the left and right flows are not ready to be offered. They scatter items at random with no staggered entry and no drift, unlike the vertical flows. Callers should be able to choose direction, speed, count and rounds. Every direction should enter in turn and sway the way the vertical flows do, and the default downward flow should stay exactly as it is.

The view already carries everything a configurable flow needs: a DIRECTION enum with four values, a SPEED_FAST constant next to SPEED_MEDIUM, a particleCount and an idleRounds field. None of it can be reached. direction is fixed at DOWN, speed at SPEED_MEDIUM, particleCount at 10 and idleRounds at 1, and there is no public method that changes them. SPEED_FAST is declared and never read. A caller that creates the view and calls setItem always gets the same ten-item downward shower that ends after one round.

Exposing the settings on their own is not enough, because the horizontal branches of Particle lag behind the vertical ones. For UP and DOWN, resetPosition gives each index its own band, rowHeight tall. The bands are stacked in a screen-high strip beyond the edge, so items enter one after another, and each gets a sideways drift from SPIN_SCALE that move stops once x leaves the allowed band. For LEFT, the start is x = surfaceWidth + randomOffset(surfaceWidth) and y = randomOffset(surfaceHeight - itemHeight), drawn independently per particle with no drift. With a width of 600, two particles can both land near x 610 with overlapping y and travel as one blob, while a long stretch of the strip stays empty. RIGHT has the same problem mirrored. If I let callers pick LEFT or RIGHT, they get a visibly worse effect than DOWN.

So I am treating this as one feature: a public configuration surface, plus horizontal flows brought up to the same placement and motion model. The setters are setDirection, setFastSpeed, setParticleCount and setRounds. The horizontal rework is the counterpart of rowHeight, a columnWidth that splits the surface width into one band per particle, and a vertical drift for LEFT and RIGHT that mirrors the sideways drift of UP and DOWN.

The settings change while the loop runs on its own HandlerThread, so the first question is threading. The setters are called on the main thread, while resetParticles, Particle's constructor and resetPosition run on the handler thread. Rather than rebuilding from the setter, I reuse the existing path: surfaceChanged already posts message 1, and FrameHandler maps it to restart on the handler thread. A setter that affects placement posts the same message through a small rebuildIfRunning helper.

That helper copies frameHandler into a local first, because release can null the field from the handler thread between the check and the send. It also posts only when the surface has a size and a bitmap is set. Without a bitmap, resetParticles would hand a null bitmap to scaleBitmap, and without a size the bands would be zero. If the looper has already quit, sendEmptyMessage simply fails, which is harmless here.

The fields the particles read, which are direction, speed, particleCount, rowHeight, columnWidth and idleRounds, become volatile. A value written on the main thread is then seen on the handler thread even when no message sits between the two. The setters rebuild only when the value actually changes, so repeated calls with the same setting do not restart a round the user is watching.

Speed gets a boolean setter instead of a raw pixel value. The two constants are already expressed as a dp distance per 60 frames, and handing callers pixels would tie them to the density math.

setParticleCount clamps to at least 1. particleCount is the divisor in surfaceChanged, and a count of 0 would throw ArithmeticException on the main thread during the surface callback. Computing the bands moves into an updateBands helper used by both surfaceChanged and setParticleCount. Without it, changing the count after the surface is sized would leave rowHeight computed for the old count: with a height of 1000, going from 10 to 5 particles would keep rowHeight at 100. The bands would then cover only half of the strip above the screen.

setRounds also clamps to at least 1 and writes idleRounds directly. The value means the number of rounds, counting the one in progress, before the view tears itself down. drawFrame decrements idleRounds when the list empties and finishes once it reaches 0 or below, so a value of 3 spawns two more batches after the first one and then calls ItemsFlowViewUtils.complete. setRounds deliberately posts no rebuild, because restarting the current round would be surprising. Only the handler thread decrements the counter, so the non-atomic decrement on a volatile is fine.

For the horizontal placement I mirror the vertical formulas on the other axis. LEFT becomes x = columnWidth * index + randomOffset(columnWidth) + surfaceWidth. With a width of 600 and 10 particles, columnWidth is 60 and index 3 starts between 780 and 839. That is the same strip from 600 to 1199 that the old random range used, just with one slot per index. RIGHT becomes x = -1 * (columnWidth * index + randomOffset(columnWidth)), so index 3 starts between -180 and -239, and index 0 enters first.

For y on horizontal flows, I use edgeMargin + randomOffset(surfaceHeight - itemHeight - edgeMargin * 2), mirroring the x formula of the vertical flows. Drift takes its sign from the parity of y and its size from randomOffset(SPIN_SCALE / 2), just as the vertical code uses x. If dpToPx(150) returned 450, SPIN_SCALE would be 7, the half would be 3, and the drift would be 0 to 2 px per frame in either direction. In move, LEFT and RIGHT add y += drift and zero the drift once y < edgeMargin or y > surfaceHeight - index - itemHeight. That is the exact mirror of the x check in the vertical cases, so once a particle hits an edge it travels straight. Horizontal velocity stays at half speed, and the fade lines and isOutOfBounds are untouched, so items still leave where they did.

I considered giving horizontal flows their own count or margin fields, or a single options object. Either would duplicate state that Particle already reads straight from the view. Reading columnWidth alongside rowHeight keeps Particle as the inner, non-static class its comment describes, and the same edgeMargin and SPIN_SCALE now serve both axes. The comments on those fields, on Particle, on move and in the file header need updating, because they now say "vertical flows" or list only row height.

Compatibility matters most for the default path. Existing code probably only creates the view, calls setItem and adds it to a window. The DOWN and UP branches of resetPosition and move are untouched, so with no setter called, the output is the same ten items at medium speed for one round. The only difference is that surfaceChanged computes columnWidth as well as rowHeight.

For tests, I would check these points. surfaceChanged with a height of 1000 and a width of 600 yields rowHeight 100 and columnWidth 60, and setParticleCount(0) leaves particleCount at 1 rather than throwing. For LEFT, every particle of index i starts within [surfaceWidth + columnWidth * i, surfaceWidth + columnWidth * (i + 1)). With three rounds, complete is reported only after the third time the list empties. A setter call that changes nothing posts no message 1.

@@ -3,8 +3,10 @@
  * particles and 2 draws one frame. surfaceCreated starts the thread and handler, and
  * surfaceChanged records the size and posts 1. restart queues the first 2, and each drawFrame
  * queues the next one about 16 ms later. setItem must supply the bitmap first, since drawFrame
- * with no bitmap neither draws nor reschedules. Particle reads the view's size, margin and speed
- * fields directly, so these must be set before particles are placed.
+ * with no bitmap neither draws nor reschedules. Particle reads the view's size, band, margin and
+ * speed fields directly, so these must be set before particles are placed. Direction, speed,
+ * particle count and rounds may be set at any time; a change that affects placement while the
+ * surface is sized and a bitmap is set posts 1, so the particles are rebuilt on the handler thread.
  */
 package org.velreren.basecore.widget;
 
@@ -52,8 +54,8 @@
     private static final int SPEED_FAST = DensityUtil.dpToPx(300) / 60;
     private static final int SPEED_MEDIUM = DensityUtil.dpToPx(200) / 60;
     /**
-     * Bounds sideways drift for vertical flows: a particle's drift per frame stays below half of
-     * this.
+     * Bounds drift across the flow: sideways for vertical flows and up or down for horizontal
+     * ones. A particle's drift per frame stays below half of this.
      */
     private static final int SPIN_SCALE = DensityUtil.dpToPx(150) / 60;
 
@@ -64,27 +66,33 @@
     private HandlerThread handlerThread;
 
     /**
-     * Minimum left gap for vertical flows, used when placing particles and when stopping their
-     * drift.
+     * Minimum gap from the edge the drift runs toward: the left gap for vertical flows and the
+     * top gap for horizontal ones, used when placing particles and when stopping their drift.
      */
     private int edgeMargin = DensityUtil.dpToPx(10) ;
     /**
-     * rowHeight splits the surface height into one band per particle; rightMargin and itemHeight
-     * are the unscaled bitmap's width and height from setItem.
-     */
-    private int rowHeight, rightMargin, itemHeight;
-    private int speed = SPEED_MEDIUM;
-    /**
-     * Also the divisor for rowHeight in surfaceChanged.
-     */
-    private int particleCount = 10;
+     * rowHeight splits the surface height and columnWidth the surface width into one band per
+     * particle; both are set by updateBands. Volatile because setParticleCount may recompute them
+     * on the main thread while particles are placed on the handler thread.
+     */
+    private volatile int rowHeight, columnWidth;
+    /**
+     * The unscaled bitmap's width and height from setItem.
+     */
+    private int rightMargin, itemHeight;
+    private volatile int speed = SPEED_MEDIUM;
+    /**
+     * Also the divisor for rowHeight and columnWidth in updateBands; setParticleCount keeps it at
+     * least 1.
+     */
+    private volatile int particleCount = 10;
     /**
      * Rounds allowed to end before the view finishes; with 1, the first time every particle is
-     * gone the view tears down.
-     */
-    private int idleRounds = 1;
+     * gone the view tears down. setRounds replaces it, counting the round in progress.
+     */
+    private volatile int idleRounds = 1;
     private Bitmap itemBitmap;
-    private DIRECTION direction = DIRECTION.DOWN;
+    private volatile DIRECTION direction = DIRECTION.DOWN;
     private java.util.List<Particle> particles = new ArrayList<>();
     /**
      * Scratch list of particles that left the screen this frame. They are removed after the loop,
@@ -257,6 +265,77 @@
     }
 
     /**
+     * The way the items flow; null means DOWN, the default. A change while the flow runs rebuilds
+     * the particles in the new direction.
+     */
+    public void setDirection(DIRECTION newDirection)
+    {
+        DIRECTION value = newDirection != null ? newDirection : DIRECTION.DOWN;
+        if (value != direction) {
+            direction = value;
+            rebuildIfRunning();
+        }
+    }
+
+    /**
+     * Picks the fast speed instead of the default medium one. Horizontal flows still move at half
+     * of the chosen speed.
+     */
+    public void setFastSpeed(boolean fast)
+    {
+        int value = fast ? SPEED_FAST : SPEED_MEDIUM;
+        if (value != speed) {
+            speed = value;
+            rebuildIfRunning();
+        }
+    }
+
+    /**
+     * How many copies flow in each round; values below 1 count as 1. The bands are recomputed so
+     * they still cover a full screen-sized strip.
+     */
+    public void setParticleCount(int count)
+    {
+        int value = Math.max(1, count);
+        if (value != particleCount) {
+            particleCount = value;
+            updateBands();
+            rebuildIfRunning();
+        }
+    }
+
+    /**
+     * How many rounds run before the view finishes, counting the round in progress; values below
+     * 1 count as 1. The current round is not restarted.
+     */
+    public void setRounds(int rounds)
+    {
+        idleRounds = Math.max(1, rounds);
+    }
+
+    /**
+     * Example: a height of 1000 and a width of 600 with 10 particles give rowHeight 100 and
+     * columnWidth 60.
+     */
+    private void updateBands()
+    {
+        rowHeight = surfaceHeight / particleCount;
+        columnWidth = surfaceWidth / particleCount;
+    }
+
+    /**
+     * Posts 1 so restart runs on the handler thread, but only once there is a sized surface and
+     * a bitmap to place; before that, surfaceChanged posts it.
+     */
+    private void rebuildIfRunning()
+    {
+        FrameHandler handler = frameHandler;
+        if (handler != null && itemBitmap != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Drops queued frames first so two frame chains never run at once, then starts a fresh round
      * immediately.
      */
@@ -272,8 +351,9 @@
         DebugLog.log("ItemsFlowView", "surfaceChanged:", surfaceHolder, width, height);
         surfaceWidth = width;
         surfaceHeight = height;
-        // Example: a height of 1000 with 10 particles gives rowHeight 100.
-        rowHeight = height / particleCount;
+        // Example: a height of 1000 with 10 particles gives rowHeight 100, and a width of 600
+        // gives columnWidth 60.
+        updateBands();
         if (frameHandler != null) {
             // Message 1 reaches restart on the handler thread, so a size change rebuilds the
             // particles with the new dimensions.
@@ -328,8 +408,8 @@
     }
 
     /**
-     * Inner rather than static, so it reads the view's surface size, margins, row height and
-     * speed.
+     * Inner rather than static, so it reads the view's surface size, margins, row height, column
+     * width and speed.
      */
     private class Particle
     {
@@ -384,9 +464,10 @@
         }
 
         /**
-         * Vertical flows also drift sideways. Once x leaves the band between edgeMargin and
-         * surfaceWidth minus index minus rightMargin, drift becomes 0 and stays 0, so the particle
-         * then moves straight.
+         * Every flow also drifts across its direction. For vertical flows, once x leaves the band
+         * between edgeMargin and surfaceWidth minus index minus rightMargin, drift becomes 0 and
+         * stays 0, so the particle then moves straight. Horizontal flows do the same with y,
+         * between edgeMargin and surfaceHeight minus index minus itemHeight.
          */
         private void move()
         {
@@ -400,9 +481,17 @@
                     break;
                 case LEFT:
                     x += velocity;
+                    y += drift;
+                    if (y < edgeMargin || y > surfaceHeight - index - itemHeight) {
+                        drift = 0;
+                    }
                     break;
                 case RIGHT:
                     x += velocity;
+                    y += drift;
+                    if (y < edgeMargin || y > surfaceHeight - index - itemHeight) {
+                        drift = 0;
+                    }
                     break;
                 default:
                     y += velocity;
@@ -464,17 +553,26 @@
                     break;
                 case LEFT:
                     // 起始屏幕右方
-                    x = surfaceWidth + randomOffset(surfaceWidth);
-                    y = randomOffset(surfaceHeight - itemHeight);
+                    // Each index has its own band one column wide, stacked in a screen-width
+                    // strip to the right so particles enter in turn; columnWidth 60, surfaceWidth
+                    // 600 and index 3 give x from 780 to 839.
+                    x = columnWidth * index + randomOffset(columnWidth) + surfaceWidth;
+                    y = edgeMargin + randomOffset(surfaceHeight - itemHeight - edgeMargin * 2);
                     velocity = -0.5f * speed;
+                    // The sign comes from the parity of y, with the same size bound as the
+                    // vertical flows.
+                    drift = y % 2 == 0 ? randomOffset(SPIN_SCALE / 2) : -randomOffset(SPIN_SCALE / 2);
                     fadeStartX = surfaceWidth * 0.7f;
                     fadeEndX = surfaceWidth * 0.100000024f;
                     break;
                 case RIGHT:
                     // 起始屏幕左方
-                    x = -1 * randomOffset(surfaceWidth);
-                    y = randomOffset(surfaceHeight - itemHeight);
+                    // Same banding as LEFT, mirrored to the left of the screen: index 3 with
+                    // columnWidth 60 starts between -180 and -239.
+                    x = -1 * (columnWidth * index + randomOffset(columnWidth));
+                    y = edgeMargin + randomOffset(surfaceHeight - itemHeight - edgeMargin * 2);
                     velocity = 0.5f * speed;
+                    drift = y % 2 == 0 ? randomOffset(SPIN_SCALE / 2) : -randomOffset(SPIN_SCALE / 2);
                     fadeStartX = surfaceWidth * 0.3f;
                     fadeEndX = surfaceWidth * 0.9f;
                     break;
